Every frame the graffiti layer redraws the whole history, one brush bitmap per stamp. A long editing session can build up thousands of stamps, and then each finger movement redraws all of them. Drawing gets slower the more the user has already drawn. Redrawing should cost the same however much is on screen. Undo, clear all and a change of view size must still show exactly the remaining strokes, in the same places and order. The same strokes must look as they do today, and callers should not need to change anything.

Today the view keeps two parallel lists. Each entry in strokes holds the stamp centres of one drag, and the entry at the same index in strokeBrushes holds the bitmap that stroke was begun with. onDraw walks both lists and calls canvas.drawBitmap once for every stored point. Nothing that has already been drawn is kept anywhere else, so the full history is drawn again from scratch each time the view draws.

The cost adds up quickly. With a 40 px wide brush the spacing is 20 px. A 2000 px drag therefore lays 100 stamps from the loop, plus the one at touch-down, for 101 points. Thirty such strokes come to 3030 drawBitmap calls per frame. The touch handler lays a new stamp only every half brush width, but the view is invalidated as the finger moves, so all 3030 calls run again each time the finger advances by a few pixels. The work grows with the number of stamps already drawn, not with what changed.

Nearly all of that work is wasted. Points are only ever appended to the last stroke, and an earlier stroke never changes until undo or clearAll throws it away. So I want an offscreen Bitmap the size of the view, with a Canvas over it, that holds every stamp laid so far. onDraw then becomes a single drawBitmap of that cache at (0,0). In the example above that is one call instead of 3030. The touch handler pays for at most the few stamps that each event adds, and it draws them straight into the cache as it stores them.

The stroke lists stay as they are and remain the only source of truth. Undo has to take away the newest stroke, and a bitmap cannot forget pixels. So undo removes the entries as before, then clears the cache and stamps every remaining stroke again, oldest first, in a private rebuildCache method. That costs one pass over all the points once per undo instead of once per frame, which is the right trade. clearAll needs no rebuild: after emptying the lists it erases the cache to Color.TRANSPARENT. That requires an import of android.graphics.Color.

I considered caching each stroke separately, one bitmap per stroke, so that undo could just drop one. That costs a view-sized bitmap for every stroke, which is far too much memory for a feature whose whole point is many strokes. Another option is to cache everything but the last stroke and draw the last one live. That still leaves the current stroke's cost growing as the user drags, and it makes the ordering logic harder to follow. One flat cache with a rebuild on undo is the simplest design that removes the per-frame growth.

The cache depends on the view's size, so I create it in onSizeChanged. When both w and h are positive I allocate an ARGB_8888 bitmap of that size, wrap it in a new Canvas and call rebuildCache. The points are stored in view coordinates, so every stamp lands where it was before. Stamps that fall outside a smaller size are simply clipped. They stay in the lists and come back if the view grows again, just as today, because today's onDraw also draws every stored point. When the size is zero I drop both the cache and its canvas.

That leaves a window in which cache can be null. It exists before the first layout, and after a zero size. onDraw keeps the old behaviour as a fallback: if there is no cache it draws the strokes one by one as now. Every place that writes into the cache checks cache or cacheCanvas for null first, so a touch that somehow arrives before layout still records its points, and the next onSizeChanged rebuild picks them up.

So that the cached path and the fallback cannot drift apart, I move the centring arithmetic into one private static stamp method. It carries the existing comment about a 40x40 brush at (100,50) having its top-left corner at (80,30). onDraw's fallback, rebuildCache and the touch handler all use it. In ACTION_DOWN I fetch the chosen bitmap once, store it in strokeBrushes and stamp the touch-down point into the cache, so a lone tap still shows exactly one stamp. In the MOVE and UP branch I hold the stroke's bitmap in a local named brush. The spacing is still derived from it with the same 1 px floor, and each point the loop creates is both added to current and stamped into the cache.

The result on screen should match today's. Each stamp is drawn with a null paint onto a transparent ARGB bitmap, and the cache is then drawn with a null paint onto the view. Source-over compositing is associative, so stacking the stamps on transparency first and then onto the background gives the same pixels as stacking them onto the background directly. The order is kept because rebuildCache walks the strokes oldest first and each stroke's points in their stored order. A later stroke still covers an earlier one.

There are costs. A view-sized ARGB_8888 bitmap on a 1080 by 1920 screen takes about 8 MB, and a resize replaces it. The old bitmap is left to the garbage collector rather than recycled, since nothing else holds it. With hardware acceleration the cache probably has to be uploaded again after each change. That is a single texture per frame, which should still be far cheaper than thousands of draw calls.

None of the public methods change. setBrushList, setActiveBrush, setDraw, undo and clearAll keep their signatures and meaning, and the fragment calls them exactly as before. The touch handler still returns false in the same cases, and the rules for when touches pass through stay the same. The header comment says onDraw draws each bitmap centred on every point, which will no longer be true, so I rewrite that sentence to describe the cache and its rebuilds.

A test should pin down several cases. After a single tap, the cache holds one stamp centred on the touch point. After a tap followed by undo, the cache is fully transparent. After clearAll, the cache is fully transparent even with many strokes present.

Ordering matters too. Two overlapping strokes with different brushes must leave the later brush on top, both while drawing and after an undo of some third, newer stroke. The view should also be laid out at one size, then drawn on, then resized. The stamps must appear at the same coordinates afterwards, which shows that the lists, not the old bitmap, drive the rebuild. Finally, the fallback path with no size should produce the same pixels as the cached path for the same strokes.

@@ -1,7 +1,9 @@
 /*
  * Keeps each stroke as a list of stamp centres, paired by index with the brush bitmap chosen when
- * the stroke began. onDraw draws that bitmap centred on every point. Touch events add points at a
- * spacing of half the brush width, carrying any leftover distance to the next event. The caller
+ * the stroke began. Each stamp is also drawn into an offscreen bitmap the size of the view, and
+ * onDraw copies that bitmap in one call; undo and resizing redraw it from the stroke lists. Touch
+ * events add points at a spacing of half the brush width, carrying any leftover distance to the
+ * next event. The caller
  * supplies the brush list and active index, and touches are ignored until both are valid and
  * drawing is on.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +40,12 @@
     private final ArrayList<Bitmap> strokeBrushes = new ArrayList<>();
     private final ArrayList<ArrayList<PointF>> strokes = new ArrayList<>();
     private float lastX, lastY;
+    /**
+     * Every stamp laid so far, flattened into one bitmap the size of the view, so onDraw costs one
+     * drawBitmap call however long the history grows. Null until the view has a size.
+     */
+    private Bitmap cache;
+    private Canvas cacheCanvas;
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,8 @@
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
             strokeBrushes.remove(strokeBrushes.size() - 1);
+            // The cache cannot take back a stroke, so it is redrawn from what remains.
+            rebuildCache();
             invalidate();
         }
     }
@@ -68,17 +79,63 @@
     public void clearAll() {
         strokes.clear();
         strokeBrushes.clear();
+        if (cache != null) {
+            cache.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            // The strokes are kept in view coordinates, so redrawing them into a bitmap of the
+            // new size puts every stamp back where it was.
+            cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+            rebuildCache();
+        } else {
+            cache = null;
+            cacheCanvas = null;
+        }
+    }
+
+    /**
+     * Clears the cache and stamps every remaining stroke into it again, oldest first, so later
+     * strokes still cover earlier ones.
+     */
+    private void rebuildCache() {
+        if (cache == null) {
+            return;
+        }
+        cache.eraseColor(Color.TRANSPARENT);
         for (int i = 0; i < strokes.size(); i++) {
             Bitmap brush = strokeBrushes.get(i);
             for (PointF p : strokes.get(i)) {
-                // Centres the bitmap on the point: a 40x40 brush at (100,50) is drawn with its
-                // top-left corner at (80,30).
-                canvas.drawBitmap(brush, p.x - brush.getWidth() / 2f, p.y - brush.getHeight() / 2f, null);
+                stamp(cacheCanvas, brush, p);
+            }
+        }
+    }
+
+    /**
+     * Centres the bitmap on the point: a 40x40 brush at (100,50) is drawn with its top-left corner
+     * at (80,30).
+     */
+    private static void stamp(Canvas canvas, Bitmap brush, PointF p) {
+        canvas.drawBitmap(brush, p.x - brush.getWidth() / 2f, p.y - brush.getHeight() / 2f, null);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (cache != null) {
+            canvas.drawBitmap(cache, 0, 0, null);
+            return;
+        }
+        // Without a size there is no cache yet, so the stamps are drawn one by one.
+        for (int i = 0; i < strokes.size(); i++) {
+            Bitmap brush = strokeBrushes.get(i);
+            for (PointF p : strokes.get(i)) {
+                stamp(canvas, brush, p);
             }
         }
     }
@@ -97,8 +154,12 @@
                 ArrayList<PointF> stroke = new ArrayList<>();
                 // The first stamp goes at the touch-down point, so a tap alone leaves one stamp.
                 stroke.add(new PointF(x, y));
+                Bitmap chosen = brushList.get(activeBrush);
                 strokes.add(stroke);
-                strokeBrushes.add(brushList.get(activeBrush));
+                strokeBrushes.add(chosen);
+                if (cacheCanvas != null) {
+                    stamp(cacheCanvas, chosen, stroke.get(0));
+                }
                 lastX = x;
                 lastY = y;
                 break;
@@ -111,7 +172,8 @@
                 ArrayList<PointF> current = strokes.get(strokes.size() - 1);
                 // Spacing comes from this stroke's own bitmap. The floor of 1 px keeps the loop
                 // below finite for bitmaps under 2 px wide.
-                float spacing = Math.max(1f, strokeBrushes.get(strokes.size() - 1).getWidth() / 2f);
+                Bitmap brush = strokeBrushes.get(strokes.size() - 1);
+                float spacing = Math.max(1f, brush.getWidth() / 2f);
                 float distance = (float) Math.hypot(x - lastX, y - lastY);
                 // Stamps are laid at even steps from the last stamp towards the finger.
                 while (distance >= spacing) {
@@ -120,7 +182,11 @@
                     // unstamped, and the next event measures from x 40.
                     lastX += (x - lastX) * spacing / distance;
                     lastY += (y - lastY) * spacing / distance;
-                    current.add(new PointF(lastX, lastY));
+                    PointF point = new PointF(lastX, lastY);
+                    current.add(point);
+                    if (cacheCanvas != null) {
+                        stamp(cacheCanvas, brush, point);
+                    }
                     distance -= spacing;
                 }
                 break;
